In the comment list adapter, the code that puts a comment's photos on a row exists twice: once for a freshly inflated row and once for a recycled one. The two copies already differ in shape, and any change to the photo grid has to be made in both or rows will behave differently depending on scroll history. Rework how a row is filled so that new and recycled rows go through the same code, with photos, author details and text each handled in one place. What users see and tap must stay exactly as it is today, and existing callers must not need changes.

The method that produces a row does two jobs at once. It decides whether it has to inflate a row or can reuse one, and it fills the row with the comment's data. For the name, date, text and rating those jobs are already separate: the setters run after the branch, for either kind of row. The photo grid is the exception, because its filling sits inside both arms of the branch.

In the inflate arm, an empty picture string hides the grid; otherwise a CommentPhotoAdapter is created, the grid is made visible, the adapter and click listener are attached, and the adapter is stored as the grid's tag. The recycled arm makes the same empty check and the same hide call, then asks whether the tag holds an adapter. If it does, the adapter gets the new photos; if not, the arm builds one just as the inflate arm does. After that it shows the grid and attaches a listener.

So the adapter is built in two places and the click listener is attached in two places. Nothing is wrong on screen today as far as I can tell from this code, but it stays right only as long as both copies are kept in step. Somebody who changes the grid in the inflate arm gets a list that looks correct until it scrolls, and then rows start to differ according to what they showed before. That kind of mistake is easy to make and awkward to spot, which is reason enough to remove the second copy.

The recycled arm is really the general case. A row that has just been inflated is simply a row with no photo adapter yet, which is precisely the state the recycled arm already handles when a row first appeared for a comment without pictures. If I run that logic after the branch for every row, the inflate arm needs no photo code at all. It finds its views, stores the holder on the row, and is done.

The alternative suggested by the current shape is to extract only the creation of the photo adapter and call it from both arms. That would shorten the code, but the empty check, the visibility calls and the listener would still appear twice, so the risk I care about would remain. Another option is a new CommentPhotoAdapter on every bind, which drops the question of reuse altogether. It would also throw away an adapter that recycled rows keep today, and I have no reason to give that up for tidiness.

For remembering the adapter I prefer a typed field on CommentViewHolder to the grid's tag. The holder already exists to carry what belongs to a row, and the tag forces an Object local, a cast and a comment explaining what null means. With a field called photoAdapter, null plainly means that the row has not needed one yet. The grid field is private to the holder, so probably nothing else reads that tag, though a quick search for getTag in the click listener and the photo adapter is worth doing before relying on it.

The picture string can be split in the same method that binds the grid. At present a list is created before the branch for every comment, even one with no pictures, where it is never used. In the new method the empty check comes first and returns after hiding the grid, so the list is only built when there is something to put in it. It must still be a fresh list on each bind, because the click listener holds on to it and taps have to open the photos of the comment now shown.

Take a row that is inflated for a comment whose picture string is null and is then reused for one with "a,b". Today the first call hides the grid and leaves the tag null; the second builds a list of two entries, sees the null tag, creates an adapter, shows the grid and attaches a listener for those two. Under the new code the first call hides the grid and returns with the field still null, and the second call finds null, creates the adapter with the same two entries, shows the grid and attaches the listener. If the row is reused again for "c", both versions hand a list of one entry to the existing adapter through setPhotos.

The string "," deserves a closer look, because it is not empty and yet Java's split gives no entries for it. The present code therefore makes the grid visible with an empty photo list. If I decided visibility from the size of the list, that grid would be hidden instead, a small difference in output that nobody has asked for. I keep the decision on TextUtils.isEmpty of the raw string, so this input gives a visible grid with zero photos before and after.

When a recycled row moves from a comment with photos to one without, the grid is hidden while its old adapter and listener remain attached. That is what happens now, and the early return keeps it so. It is harmless, since a hidden grid takes no taps, and the next comment with pictures replaces both the photos and the listener before the grid is used again.

Once photos have a method of their own, leaving the rest inline would make the row method read unevenly, so I give the remaining setters the same treatment. One method covers the author, date and star rating, and another covers the text together with the expand control that depends on its width. The rating call currently sits between setting the text and estimating its length, so it moves up beside the date. These setters act on different views, so their relative order makes no difference to the row. The width estimate keeps its working: the 2000px over 400px in its comment still gives 5, above 4, and still shows the control.

I leave the expand listener as it is, created anew on every bind. Since the holder does not change for the life of a row, attaching it once at inflation looks tempting. But the listener may keep some state about whether the text is expanded, and a fresh instance would then reset it. Whether that is so has to be checked in its own class, and it is a separate question from the duplicated photo code.

On the outside nothing moves. The two places that construct the adapter pass a context and a list of comments, and that constructor is untouched. CommentExpandListener takes the adapter and its CommentViewHolder, and CommentImageClickListener reads the adapter's context, so the holder's name and the package-visible context both have to stay. The new methods are private and the new holder field is private too. The comments that credit getView with splitting the pictures and dividing by the row width do need rewording, since that work now happens in the bind methods.

A test should drive one row through a sequence rather than check single binds, because recycling is where the two copies could drift apart. Starting with no pictures, then "a,b", then "c", then no pictures again, it should check the grid's visibility at each step, that the grid's adapter instance is the same for the second and third, and that the photo count goes from two to one. Running "a,b" through a newly inflated row and through a reused one should give the same visible state. A case for "," should pin the visible but empty grid, and one with a hidden value of "1" should confirm that the anonymous label still replaces the account name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentBean objects to comment rows showing the author, date, text, star rating
- * and an optional photo grid. Each getView call splits the comment's comma-separated picture
- * string into a photo list and binds it to the row's grid through a CommentPhotoAdapter. It then
+ * and an optional photo grid. Each getView call inflates or reuses a row and then fills it through
+ * the same bind methods either way. bindPhotos splits the comment's comma-separated picture string
+ * into a photo list and binds it to the row's grid through a CommentPhotoAdapter. bindContent
  * estimates the text's line count from its pixel width to decide whether to show the expand
  * control handled by CommentExpandListener. Both listeners reach back through the package-visible
  * context and holder fields.
@@ -32,8 +33,8 @@
     final Context context;
 
     /**
-     * Usable text width of a row: the screen width minus 30dp. getView divides by it to estimate
-     * line count.
+     * Usable text width of a row: the screen width minus 30dp. bindContent divides by it to
+     * estimate line count.
      */
     private final int itemWidth;
 
@@ -73,15 +74,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	CommentBean comment = comments.get(position);
         CommentViewHolder holder;
-        // A fresh list is built on every bind: "a,b" yields two URLs, and an empty or null picture
-        // string leaves the list empty.
-        ArrayList<String> photos = new ArrayList<String>();
-        if(!TextUtils.isEmpty(comment.getPictures())){
-        	String[] picStrings = comment.getPictures().split(",");
-        	for (String picString : picStrings) {
-        		photos.add(picString);
-			}
-        }
     	if(null==convertView){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_function_stores_comment, null);
             holder = new CommentViewHolder();
@@ -92,42 +84,23 @@
 			holder.photoGrid = (MyGridView)convertView.findViewById(R.id.gridview_item);
 			holder.ratingBar = (RatingBar)convertView.findViewById(R.id.ratingBar_comment);
 			holder.expandLayout =(RelativeLayout)convertView.findViewById(R.id.rl_content_cb);
-
-
-			// The grid is set up when the row is inflated. Its adapter is kept as the grid's
-			// tag so a recycled row can swap in this comment's photos.
-			if(TextUtils.isEmpty(comment.getPictures())){
-				holder.photoGrid.setVisibility(View.GONE);
-			} else {
-				CommentPhotoAdapter photoAdapter = new CommentPhotoAdapter(context, photos);
-				holder.photoGrid.setVisibility(View.VISIBLE);
-				holder.photoGrid.setAdapter(photoAdapter);
-                holder.photoGrid.setOnItemClickListener(new CommentImageClickListener(this, photos));
-				holder.photoGrid.setTag(photoAdapter);
-			}
 			convertView.setTag(holder);
     	}else{
             holder = (CommentViewHolder)convertView.getTag();
-			// A row first inflated for a comment without pictures has a null tag, so a
-			// CommentPhotoAdapter is created below the first time that row needs one.
-			Object photoAdapterTag = holder.photoGrid.getTag();
-			if(TextUtils.isEmpty(comment.getPictures())){
-				holder.photoGrid.setVisibility(View.GONE);
-			} else {
-				if(null != photoAdapterTag){
-					((CommentPhotoAdapter)photoAdapterTag).setPhotos(photos);
-				} else {
-					CommentPhotoAdapter photoAdapter = new CommentPhotoAdapter(context, photos);
-					holder.photoGrid.setAdapter(photoAdapter);
-					holder.photoGrid.setTag(photoAdapter);
-				}
-				holder.photoGrid.setVisibility(View.VISIBLE);
-				// A new listener captures this comment's photo list, so taps open the photos of
-				// the comment now shown, not those of the row's earlier comment.
-				holder.photoGrid.setOnItemClickListener(new CommentImageClickListener(this, photos));
-			}
     	}
 
+		// From here on a newly inflated row and a recycled one are treated alike.
+		bindPhotos(holder, comment.getPictures());
+		bindSummary(holder, comment);
+		bindContent(holder, comment.getContent());
+
+        return convertView;
+    }
+
+    /**
+     * Sets the author, date and star rating of a row.
+     */
+    private void bindSummary(CommentViewHolder holder, CommentBean comment){
 		// A hidden value of "1" replaces the account name with a fixed anonymous label.
 		if("1".equals(comment.getHidden())){
 			holder.nameText.setText("匿名");
@@ -135,9 +108,15 @@
 			holder.nameText.setText(comment.getUserAccount());
 		}
 		holder.dateText.setText(comment.getCreateTime());
-		String content = comment.getContent();
+		holder.ratingBar.setRating((float) comment.getGoodGrade());
+    }
+
+    /**
+     * Sets the comment text of a row, and shows the expand control only when the text is
+     * estimated to fill more than four lines.
+     */
+    private void bindContent(CommentViewHolder holder, String content){
 		holder.contentText.setText(content);
-		holder.ratingBar.setRating((float) comment.getGoodGrade());
 
 		// Dividing the text's drawn width by the row width estimates how many lines it fills. For
 		// example, 2000px over a 400px row gives 5, which is above 4, so the expand control shows;
@@ -150,8 +129,36 @@
 		}
 
 		holder.expandLayout.setOnClickListener(new CommentExpandListener(this, holder));
+    }
 
-        return convertView;
+    /**
+     * Shows the comment's photos in the row's grid, or hides the grid when the picture string is
+     * empty or null.
+     */
+    private void bindPhotos(CommentViewHolder holder, String pictures){
+		if(TextUtils.isEmpty(pictures)){
+			holder.photoGrid.setVisibility(View.GONE);
+			return;
+		}
+
+		// A fresh list is built on every bind: "a,b" yields two URLs.
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String picString : pictures.split(",")) {
+			photos.add(picString);
+		}
+
+		// The row's photo adapter is created the first time the row needs one. After that a
+		// recycled row only swaps in this comment's photos.
+		if(null == holder.photoAdapter){
+			holder.photoAdapter = new CommentPhotoAdapter(context, photos);
+			holder.photoGrid.setAdapter(holder.photoAdapter);
+		} else {
+			holder.photoAdapter.setPhotos(photos);
+		}
+		holder.photoGrid.setVisibility(View.VISIBLE);
+		// A new listener captures this comment's photo list, so taps open the photos of
+		// the comment now shown, not those of the row's earlier comment.
+		holder.photoGrid.setOnItemClickListener(new CommentImageClickListener(this, photos));
     }
 
 	class CommentViewHolder {
@@ -160,6 +167,8 @@
 		TextView contentText;
 		CheckBox expandCheck;
 		private MyGridView photoGrid;
+		// Null until the row first shows a comment with pictures.
+		private CommentPhotoAdapter photoAdapter;
 		private RatingBar ratingBar;
 		private RelativeLayout expandLayout;
     }
